The caching test for the image loader packs four unrelated behaviours into one long method: memory reuse, disk write and read-back, recovery from a corrupt cache file, and refusal to cache non-image bytes. When an early step fails, the later behaviours are never exercised, and the report does not say which one broke. Two gaps sit beside this. Nothing checks that a different maximum size gets its own memory entry. Nothing checks that the no-cache level really stores nothing. Each behaviour should be its own test, and those gaps should be covered.

The first test in this class walks through the whole caching story in one go. It calls `ImageLoader.init()`, loads the blue icon at 48 by 48 with the memory level, and asserts the bitmap width is 48. It then checks that a second loader of the same size gets the same drawable back at once. After that it loads the red icon with the disk level, finds its file under the `WebAppBox/images` directory by hashing the URL with the size key `"00"`, and copies that file under the hash of a URL the server lacks to prove it is read back. It then plants three garbage bytes as the `"200200"` cache file for blue to prove a reload. Last, it fetches an APK to prove that non-image bytes leave no file behind.

Every disk step depends on the local `cacheDir`, and the later ones on what the earlier steps left on disk. If the red download never produces a file, `assertTrue(cached.exists())` stops the method. The corrupt-file and non-image cases are then never run, even though they have nothing to do with red. The method name, `loadsSubsampledAndCachesByLevel`, also says nothing about which of the four stories failed.

I want one test per behaviour, and each starts from `ImageLoader.init()` the way the present test does. That call is probably what puts the loader's caches into a known state, and the other tests in the class load the same icons at the memory level. The directory is spelled out once, through `cacheDir`, and the file path is then built inline four times in `new File(cacheDir, MD5.encode(...) + ".png")`. Once the tests are apart, each needs that path on its own, so a small static helper that takes a URL and a size key is the natural shared piece. It keeps the `Environment.getExternalStorageDirectory()` and `"WebAppBox/images"` spelling in one place, and it does not change what path is produced.

I prefer this to an `@Before` method that calls `init()` for every test. `failuresCallOnError` and `aNewRequestTakesTheLoaderOver` never called it, and I do not want to change the conditions they run under. Calling it at the top of each caching test says plainly that these tests rely on clean caches.

The split has one trap. The corrupt-cache test used to write its garbage file into a directory that the red disk load had just created. On its own, that directory may not exist yet, and `Files.write` would throw. So the test creates the parent directories before writing. The read-back test still copies the red file only after the red load has produced it, so its directory already exists.

While splitting, I sharpen what each case proves. In the memory test, the size key is part of the cache key on disk, and the memory cache is probably keyed the same way. The current test only checks that an identical size gives the identical drawable. I add a loader limited to 24 by 24. Right after `loadImage` returns, it must not hand back the 48-pixel drawable. It is either still loading, which gives null, or it is some other drawable, and `assertNotSame` accepts both without guessing which. Once it has loaded, its bitmap should be 24 wide. The blue icon is 96 wide, as the last test in the class asserts, and halving twice gives 24.

The memory level should also leave the disk alone, so the memory test checks that no `"4848"` file exists for blue after the load. That is the "by level" half of the old name, which the method never actually checked from the memory side.

For the corrupt-file case, the old assertion only shows that a drawable arrives. A loader could decode the fresh download and still leave the three garbage bytes on disk, and the next start would stumble over them again. Since the load uses the disk level, the re-download should replace the file. After the drawable arrives, the cache file should therefore be longer than three bytes. The existing `assertNotNull` stays.

The non-image case stays as it is: the loader must report an error, and the cache file under the APK URL's `"00"` key must not exist. It only switches to the helper for the path.

The missing piece is the no-cache level. No test shows that `CACHE_LEVEL_NONE` keeps anything out of the caches. The new test loads red with that level and waits for the drawable. It then asserts that no `"00"` file exists for red. A second default loader asked for red with the same level must not get the first drawable back right away. After it finishes, it must hold a drawable of its own, not the same object.

Take the blue URL with a 48 by 48 loader as a worked example. Today the method checks width 48 and identity for a second 48 loader, and nothing else about blue at the memory level. After the split, the same checks hold. In addition, `cacheFile(blue, "4848")` must not exist, and a 24 by 24 loader must get a different drawable whose bitmap is 24 wide. For red with the none level there is no check today at all. Afterwards, the file for `red + "00"` must be absent, and two loads must yield two distinct drawables.

These checks rest on a few things I have not read in the loader itself, so they still have to be checked. The memory cache should be keyed by size as the disk cache is. `init()` should clear that memory cache. And the none level should probably skip the memory lookup as well as the store. If the none level did read from memory, the second load could return the first drawable and the test would fail, which is exactly the behaviour I want flagged.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods with the same expected values: width 48, `assertSame` for the second 48 loader, the red file existing, intrinsic width 48 for the gone URL, a drawable after reload, the error for the APK, and the absent APK file. The other two tests in the class are untouched, and `Result` and `load` keep their shape, so nothing that uses them changes.

@@ -45,8 +45,13 @@
 		return result;
 	}
 
+	private static File cacheFile(String url, String sizeKey) {
+		File cacheDir = new File(Environment.getExternalStorageDirectory(), "WebAppBox/images");
+		return new File(cacheDir, MD5.encode(url + sizeKey) + ".png");
+	}
+
 	@Test
-	public void loadsSubsampledAndCachesByLevel() throws Exception {
+	public void memoryLevelKeepsEachSubsampledSize() throws Exception {
 		ImageLoader.init();
 		String blue = mServer.getUrl() + "files/icon_blue.png";
 		ImageLoader loader = new ImageLoader();
@@ -58,31 +63,73 @@
 		ImageLoader again = new ImageLoader();
 		again.setMaxSize(48, 48);
 		assertSame(remote.mDrawable, load(again, blue, ImageLoader.CACHE_LEVEL_MEMORY).mDrawable);
+		// the memory level writes no cache file
+		assertFalse(cacheFile(blue, "4848").exists());
 
+		// another size is kept apart from the 48 pixel bitmap
+		ImageLoader smaller = new ImageLoader();
+		smaller.setMaxSize(24, 24);
+		final Result small = load(smaller, blue, ImageLoader.CACHE_LEVEL_MEMORY);
+		assertNotSame(remote.mDrawable, small.mDrawable);
+		AppHost.idleUntil(() -> small.mDrawable != null);
+		assertEquals(24, ((BitmapDrawable) small.mDrawable).getBitmap().getWidth());
+	}
+
+	@Test
+	public void diskLevelWritesACacheFileThatIsReadBack() throws Exception {
+		ImageLoader.init();
 		String red = mServer.getUrl() + "files/icon_red.png";
 		final Result disk = load(new ImageLoader(), red, ImageLoader.CACHE_LEVEL_DISK);
 		AppHost.idleUntil(() -> disk.mDrawable != null);
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "WebAppBox/images");
-		File cached = new File(cacheDir, MD5.encode(red + "00") + ".png");
+		File cached = cacheFile(red, "00");
 		assertTrue(cached.exists());
 		// a URL that the server lacks is read from its cache file
 		String gone = mServer.getUrl() + "files/gone.png";
-		Files.copy(cached.toPath(), new File(cacheDir, MD5.encode(gone + "00") + ".png").toPath());
+		Files.copy(cached.toPath(), cacheFile(gone, "00").toPath());
 		assertEquals(48, load(new ImageLoader(), gone, ImageLoader.CACHE_LEVEL_DISK).mDrawable.getIntrinsicWidth());
 
-		// a cache file that doesn't decode is downloaded again
+	}
+
+	@Test
+	public void undecodableCacheFileIsDownloadedAgain() throws Exception {
+		ImageLoader.init();
+		String blue = mServer.getUrl() + "files/icon_blue.png";
 		ImageLoader reloader = new ImageLoader();
 		reloader.setMaxSize(200, 200);
-		Files.write(new File(cacheDir, MD5.encode(blue + "200200") + ".png").toPath(), new byte[] { 1, 2, 3 });
+		File broken = cacheFile(blue, "200200");
+		broken.getParentFile().mkdirs();
+		Files.write(broken.toPath(), new byte[] { 1, 2, 3 });
 		final Result reloaded = load(reloader, blue, ImageLoader.CACHE_LEVEL_DISK);
 		AppHost.idleUntil(() -> reloaded.mDrawable != null);
 		assertNotNull(reloaded.mDrawable);
-		// bytes that are no image leave no cache file behind
+		// the fresh download replaces the broken file
+		assertTrue(broken.length() > 3);
+	}
+
+	@Test
+	public void bytesThatAreNoImageLeaveNoCacheFile() throws Exception {
+		ImageLoader.init();
 		String apk = mServer.getUrl() + "files/sample.apk";
 		final Result notImage = load(new ImageLoader(), apk, ImageLoader.CACHE_LEVEL_DISK);
 		AppHost.idleUntil(() -> notImage.mError);
 		assertTrue(notImage.mError);
-		assertFalse(new File(cacheDir, MD5.encode(apk + "00") + ".png").exists());
+		assertFalse(cacheFile(apk, "00").exists());
+	}
+
+	@Test
+	public void noneLevelCachesNothing() throws Exception {
+		ImageLoader.init();
+		String red = mServer.getUrl() + "files/icon_red.png";
+		final Result first = load(new ImageLoader(), red, ImageLoader.CACHE_LEVEL_NONE);
+		AppHost.idleUntil(() -> first.mDrawable != null);
+		assertFalse(cacheFile(red, "00").exists());
+
+		// nothing is kept in memory, so the next request loads its own drawable
+		final Result second = load(new ImageLoader(), red, ImageLoader.CACHE_LEVEL_NONE);
+		assertNotSame(first.mDrawable, second.mDrawable);
+		AppHost.idleUntil(() -> second.mDrawable != null);
+		assertNotSame(first.mDrawable, second.mDrawable);
+		assertFalse(cacheFile(red, "00").exists());
 	}
 
 	@Test
